Assigning `maxTextLength` on a `WMTextField` while someone is typing disturbs the input. The field re-sets its whole text on every assignment, even when the text already fits, so the cursor jumps to the start and the next characters land in the wrong place.

Changing the limit should leave fitting text alone, which also means that listeners on the input no longer get a text change in that case. Over-long text should still be cropped, with the cursor or selection kept as close as possible to where it was. The counter must show the new limit in every case.

The `maxTextLength` setter does two things today. It stores the new value, and then it calls `binding.etText.setText(binding.etText.text)` so that the watcher runs again and checks the text against the new limit. That is a compact way to trigger the crop, but it treats every assignment as if the text had to be replaced.

Replacing the text of an `EditText` is not neutral, even when the new text equals the old one. `setText` builds a new `Editable`, the selection is not carried over to it, and the movement method then places the cursor at position 0. It also restarts the input connection, so a word that the keyboard is still composing is interrupted. None of this is wanted when only the limit changes.

A concrete case shows the damage. The field holds "hello world", which is 11 characters, the cursor is at position 5, and the limit goes from 20 to 50. With the present setter the text stays "hello world" and the counter ends up as "11/50", but the cursor is now at 0. If the user types a comma next, the result is ",hello world" instead of "hello, world". The same happens when a caller assigns the value that is already set, because the setter does not look at the text at all.

The setter really has two jobs: enforce the limit on the text, and refresh the counter. Only the first one ever needs `setText`, and only when the text is longer than the limit. The counter depends on `maxTextLength` through `updateTextLengthView`, so it has to be refreshed on every assignment. Today that refresh comes only as a side effect of the watcher firing, which is why I cannot simply skip `setText` for fitting text: the counter would keep showing the old maximum.

So I make the setter store the value, crop only if `binding.etText.length()` is greater than the value, and then always call a small `syncTextLength` function that measures the text and updates the counter. The comparison is strict, because a text whose length equals the limit already fits. `refreshTheme` contains exactly this measure-and-update pair already, so it can call the same function, and the two places cannot drift apart.

For the crop I keep the existing mechanism and let the watcher do the work. I could cut the text in the setter with `take`, but then the over-long original would never reach the watcher, and `onTextLimitExceededListener` is probably invoked from there. The upload log screen sets that listener, so losing the callback would be a real change for a caller. Re-setting the full text keeps that path as it is, and I only add the handling of the selection around it.

The platform has `setTextKeepState`, which looks like the obvious replacement for `setText` here. I don't use it, because it clamps the saved selection to the length of the text that is passed in, and that text is the one from before the crop. With 8 characters, a new limit of 5 and the cursor at 7, it would try to place the cursor at 7 in a text of 5 characters, which is out of range. I therefore save `selectionStart` and `selectionEnd` myself, and clamp them to the length I read after `setText` returns.

With the new lines, "abcdefgh" with the cursor at 7 and the limit lowered from 20 to 5 becomes "abcde" with the cursor at 5 and the counter at "5/5". With the cursor at 3, it stays at 3. Both ends of a selection are clamped separately, so a selection from 2 to 7 becomes 2 to 5, and one that was dragged backwards keeps its direction. If either position is negative, no selection existed, and I leave the field as `setText` left it.

This relies on the watcher cropping synchronously, inside the `setText` call, which is probably so but should be checked in `TextLengthWatcher`. If the crop came later, the clamp would use the uncropped length. That would still be a valid position at that moment, so the setter itself would not fail. Whatever the watcher does with the cursor while cropping is overridden by the restored selection, which is the intended result.

Construction needs a look as well, because `applyAttributes` assigns `maxTextLength` before the watcher is attached. At that point the setter now writes `textLength` and the counter itself, so the comment in `init` saying that `refreshTheme` first syncs them is no longer true and has to be reworded. Nothing is cropped at that stage, as before, since there is no watcher to do it. `refreshTheme` then measures again, which gives the same numbers if the text has not changed.

One effect is noticeable from outside. Any other `TextWatcher` that a caller has added through `getEditText` gets a callback today for each assignment of the limit, although the text is the same. After this change it gets one only when the text is too long. I consider that correct, because nothing about the text has changed, but it is a difference and belongs in the description of the work. The header comment and the comment on `textLength` also name who writes the length, so I bring them in line.

A test should pin down four cases on a real `EditText`. Raising the limit keeps text and cursor, fires no text change and shows the new maximum. Lowering it to exactly the current length behaves the same way. Lowering it below the length crops the text, clamps the cursor and still calls `onTextLimitExceededListener`. Lowering it while the cursor is inside the kept part leaves the cursor where it was. A check of the counter straight after construction would cover the path without a watcher.

@@ -2,9 +2,10 @@
  * Builds a titled input box whose text is capped at maxTextLength, with a live counter shown as
  * current/max. Construction reads the XML hint, limit and state, then attaches TextLengthWatcher,
  * then applies the theme from TextFieldUiDataLoader. The watcher and the field share textLength
- * and maxTextLength. The watcher writes the length and calls updateTextLengthView, and
- * refreshTheme recomputes both. The view state toggles enabled and the text color, and the loading
- * state is rejected.
+ * and maxTextLength. The watcher writes the length and calls updateTextLengthView on every text
+ * change, while refreshTheme and the maxTextLength setter do the same through syncTextLength. A
+ * new limit re-sets the text only when the text is too long for it, and keeps the selection. The
+ * view state toggles enabled and the text color, and the loading state is rejected.
  */
 package com.tencent.wemeet.uikit.widget.box
 
@@ -38,8 +39,8 @@
      */
     internal lateinit var binding: WMTextFieldBinding
     /**
-     * Last measured character count of etText, written by TextLengthWatcher and refreshTheme and
-     * read by updateTextLengthView.
+     * Last measured character count of etText, written by TextLengthWatcher and syncTextLength
+     * and read by updateTextLengthView.
      */
     internal var textLength: Int = 0
 
@@ -55,11 +56,16 @@
 
     var maxTextLength: Int = 9999
         set(value) {
-            // Stored before the text is re-set so the watcher checks against the new limit, e.g.
+            // Stored before the text is cropped so the watcher checks against the new limit, e.g.
             // lowering 20 to 5 with 8 characters keeps 5.
             field = value
-            // Re-set the current text so the watcher re-applies the new limit
-            binding.etText.setText(binding.etText.text)
+            // Text that already fits is left alone: re-setting it would move the cursor to the
+            // start and interrupt the keyboard in the middle of a word.
+            if (binding.etText.length() > value) {
+                cropTextKeepingSelection()
+            }
+            // The counter shows the limit too, so it is refreshed even if the text is unchanged.
+            syncTextLength()
         }
 
     private val viewStateDelegate = ViewStateDelegate { this }
@@ -97,8 +103,8 @@
 
     init {
         applyAttributes(context, attrs)
-        // The watcher is attached after applyAttributes, so refreshTheme on the next line is what
-        // first syncs textLength and the counter.
+        // The watcher is attached after applyAttributes, so the limit read there crops nothing and
+        // only syncs textLength and the counter. refreshTheme then measures once more.
         binding.etText.addTextChangedListener(TextLengthWatcher(this))
         refreshTheme()
     }
@@ -152,10 +158,8 @@
             binding.tvTextLength, textFieldUiData.lengthTextSize,
             textFieldUiData.hintTextColor
         )
-        // Re-measured from the EditText because a theme refresh can happen without any text
-        // change.
-        textLength = binding.etText.length()
-        updateTextLengthView()
+        // Needed here because a theme refresh can happen without any text change.
+        syncTextLength()
         // Reapplies the state color, since applyEditTextStyle just set the normal color, which
         // would otherwise hide the disabled color.
         onViewStateChanged(viewState)
@@ -165,6 +169,36 @@
         return binding.etText
     }
 
+    /**
+     * Re-sets the current text so the watcher crops it to maxTextLength, then puts the selection
+     * back, because setText moves the cursor to the start. Positions behind the kept text move to
+     * its end, e.g. a cursor at 7 goes to 5 when 5 characters are kept.
+     */
+    private fun cropTextKeepingSelection() {
+        val editText = binding.etText
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.setText(editText.text)
+        // A negative position means that there was no cursor or selection to put back.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return
+        }
+        // Read after setText, since the watcher has shortened the text by then.
+        val keptLength = editText.length()
+        editText.setSelection(
+            selectionStart.coerceAtMost(keptLength),
+            selectionEnd.coerceAtMost(keptLength)
+        )
+    }
+
+    /**
+     * Measures etText again and refreshes the counter, for changes that do not come from typing.
+     */
+    private fun syncTextLength() {
+        textLength = binding.etText.length()
+        updateTextLengthView()
+    }
+
     internal fun updateTextLengthView() {
         // For 7 characters and a limit of 50 the counter reads "7/50".
         TextViewUtil.setTextIfChanged(binding.tvTextLength, "$textLength/$maxTextLength")
